The JSON POST helper always sends the same three request headers: Content-Type, Charset and connection. Callers have no way to add a header of their own, such as an authorization token, a request id or an Accept value. They also cannot adjust one of the fixed headers, for example a Content-Type that names its charset. Callers should be able to pass an optional set of extra headers that go out with the request on both the https and the plain http path. Existing two-argument calls must behave exactly as they do today.

Today request(urlstr, content) opens a connection in one of two branches. Which one depends on whether the URL starts with "https". On the secure branch it casts the connection to HttpsURLConnection, sets up a TLS context and uses 60-second timeouts. On the other branch it uses a plain HttpURLConnection with 180-second timeouts. Both branches then call setRequestProperty with the same three literals: "Content-Type" set to "application/json", "Charset" set to UTF-8 in one spelling or the other, and "connection" set to "keep-alive". After that the code writes the body and checks for status 200. Nothing between opening the connection and sending the request looks at caller data, apart from the body.

So the helper's whole header set is fixed. A service that wants a bearer token, an API key header, a custom Accept, or any per-request marker cannot be reached through it. A caller who needs one has to copy the method, which would also copy its two branches and their timeouts. That gap is the feature. The JSON POST is the file's whole job, and the headers that go with it belong to that job.

I want an optional map of extra headers, applied in both branches. The existing two-argument method must keep its exact behaviour. The program calls HttpHelper.request with a URL string and a Base64-decoded body, and that call has to compile unchanged and send the same request it sends now. So request(String, String) stays, with the same name and signature. Its body becomes a one-line delegation to a new request(String, String, Map<String, String>) that passes null for the headers. Everything the old method did moves into the three-argument form unchanged. The overloads differ in arity, so the existing call resolves exactly as before, and the null literal inside the delegation resolves to the single three-argument form.

I considered two ways to apply the headers. One is to inline a loop into each branch. The other is a small private static helper that both branches call. The branches already duplicate each other line for line, and a second copy of the same loop would be one more thing to keep in step. HttpsURLConnection extends HttpURLConnection, so one helper taking an HttpURLConnection can serve conn on the secure branch and urlConnection on the plain one. I will call it applyHeaders. It is private, so no caller ever needs the name.

The order matters. In both branches the helper is called right after the fixed "connection" header is set. So caller headers are applied after the three defaults, and setRequestProperty replaces an existing value rather than adding a second one. As a result a caller can override Content-Type, Charset or connection by passing the same name. I think that is the useful semantics: the defaults stay defaults, and a caller with a good reason can change them. On the plain branch the call has to come before urlConnection.connect(). setRequestProperty throws IllegalStateException once the connection is open, and the exception would be swallowed into an empty result. Placing it directly after the fixed headers keeps it before connect(). The secure branch never calls connect() explicitly; the request goes out at getOutputStream or getResponseCode, both of which come later.

Inside the helper, a null or empty map returns at once, so the delegating two-argument form does no extra work and sends exactly what it sends today. For each entry, a null or empty name is skipped, because setRequestProperty rejects a null key with a NullPointerException. I check the name with TextUtils.isEmpty, which the file already uses for content. A null value is skipped too. Sending an empty or "null" header by accident is worse than leaving the header out, and skipping null values lets a caller build the map from optional settings without filtering it first.

Some inputs will still fail. A header name with spaces or control characters is probably rejected by the platform's connection implementation, which most likely throws IllegalArgumentException. That happens inside the outer try, so it ends in the existing catch (Exception e). The stack trace is printed and responseText stays "". This matches how the method already reports every other failure, and I am not adding a new channel for it.

Case matters for overriding. The fixed header is spelled "Content-Type". Whether a caller key "content-type" replaces it or becomes a second header depends on the connection implementation. It is probably case-insensitive on Android, but the javadoc will advise matching the spelling the file uses rather than promise anything. I also leave the Charset header and the body encoding alone. getBytes() still uses the default charset, and the comment saying so stays true.

Two concrete cases. With today's code, request on an https URL with body {"a":1} sends Content-Type: application/json, Charset: UTF-8 and connection: keep-alive, and nothing else. With the new lines, request(url, "{\"a\":1}", map) where map holds Authorization mapped to "Bearer abc" sends those same three headers plus Authorization: Bearer abc. If the map instead holds Content-Type mapped to "application/json; charset=utf-8", the request carries that single Content-Type value in place of the plain one. On the plain http branch the same maps give the same result, because the helper runs at the matching point there.

A third case covers the edges. Passing a map that contains "X-Trace" mapped to null, plus an entry with an empty name, sends only the three defaults. Both entries are skipped, and nothing throws. Passing null as the map, which the two-argument form now does internally, is the unchanged path.

Beyond the two branches, a few things need updating. The file's header comment describes what the method does per branch, so it gets one sentence saying that optional extra headers are applied in both branches after the fixed ones. The javadoc on the two-argument method currently explains the main-thread and empty-body behaviour. That explanation moves to the three-argument method, where the work now happens, and the two-argument javadoc says it sends only the fixed headers. java.util.Map needs an import; Map.Entry comes with it.

I am deliberately not changing the timeouts, the status check, the request method or the way the reply is read. Those are other concerns, and touching them would change results for existing callers. The return contract stays the same: the trimmed reply text on 200, and "" on anything else.

A test should pin down several things. The two-argument call sends exactly the three default headers. The three-argument call with a null map or an empty map does the same. An extra header reaches the server on both an https URL and a plain http URL. An entry named "Content-Type" replaces the default rather than duplicating it. Entries with null values or empty names are ignored without the call returning "". A local HTTP server that echoes the received headers as the JSON reply is probably the simplest way to observe all of this, since the helper only exposes the reply text.

@@ -3,7 +3,8 @@
  * the status is not 200 or anything throws. URLs starting with "https" get an HttpsURLConnection
  * with a TLS context and 60-second timeouts. All other URLs get a plain HttpURLConnection with
  * 180-second timeouts. Both branches leave inputStream set for one shared reading step that joins
- * every line of the reply.
+ * every line of the reply. Optional extra request headers are applied in both branches after the
+ * fixed Content-Type, Charset and connection headers, so a caller can add headers or replace those.
  */
 package azt.com.tools;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -24,10 +26,20 @@
 public class HttpHelper {
 
 	/**
+	 * Sends only the fixed JSON headers. Same as calling the three-argument form with no extra
+	 * headers.
+	 */
+	public static String request(String urlstr,String content){
+		return request(urlstr, content, null);
+	}
+
+	/**
 	 * Blocks on network I/O, and Android rejects network calls made on the main thread, which ends
 	 * up here as an empty result. The body is only written when content is non-empty.
+	 * Every entry of headers is sent as a request header after the fixed ones, replacing a fixed
+	 * header of the same name (use the same spelling, e.g. "Content-Type"). headers may be null.
 	 */
-	public static String request(String urlstr,String content){
+	public static String request(String urlstr,String content,Map<String, String> headers){
 		String responseText = "";
 		URL url = null;
 
@@ -59,6 +71,7 @@
 					conn.setRequestProperty("Content-Type","application/json");
 					conn.setRequestProperty("Charset","UTF-8");
 					conn.setRequestProperty("connection", "keep-alive");
+					applyHeaders(conn, headers);
 
 					if(!TextUtils.isEmpty(content)){
 						// getBytes() uses the platform default charset, not whatever the Charset
@@ -94,6 +107,8 @@
 				urlConnection.setRequestProperty("Content-Type", "application/json");
 				urlConnection.setRequestProperty("Charset", "utf-8");
 				urlConnection.setRequestProperty("connection", "keep-alive");
+				// Must happen before connect(): request properties cannot be set afterwards.
+				applyHeaders(urlConnection, headers);
 				// Output was enabled before connecting, so the body can still be written after
 				// connect().
 				urlConnection.connect();
@@ -152,4 +167,23 @@
 
 		return responseText;
 	}
+
+	/**
+	 * Copies caller-supplied headers onto the connection. Entries with a null or empty name, or a
+	 * null value, are skipped. setRequestProperty replaces an existing value, so an entry can
+	 * override one of the fixed headers set just before this call.
+	 */
+	private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers){
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(name) || value == null) {
+				continue;
+			}
+			connection.setRequestProperty(name, value);
+		}
+	}
 }
